The meeting filter conditions are declared twice in the meeting contract: once for the separate condition presenter and view, and once for the pair that merges conditions with the list. Most of these requests and callbacks are identical copies, so any change has to be made in both places. Code that only needs the common part also has no single type to accept.

Declare the common requests and results once and let both pairs share them. The calendar request parameters and the trade item types really differ between the pairs and must stay as they are. Existing presenters and views must keep compiling and behaving as they do today.

The contract has two ways to obtain filter conditions. `IConditionPresenter` and `IConditionView` handle conditions on their own, while `IPresenter2` and `IView2` combine them with the meeting list. Both presenters declare `requestTypeConditions()`, `requestTradeConditions()` and `requestMeetingCityList()` with the same signatures and the same comments. Both views declare the type, city and calendar callbacks with the same parameters and the same empty bodies.

Nothing in the language ties these copies together. If someone adds a parameter to `requestMeetingCityList()` in `IPresenter2`, `IConditionPresenter` keeps compiling with the old form, and nobody is told that the two have diverged. The same holds for a callback: changing the payload of `onRequestMeetingCityListSuccess` in one view leaves the other untouched. For a contract, which exists to state an agreement in one place, that is a real weakness.

There is also a practical cost. Suppose I want a helper that takes a view and hands it a `List<CodeName>` of meeting types. Today it has to be written against either `IConditionView` or `IView2`, because the two interfaces declare `onRequestTypeConditionsSuccess` independently and have no common supertype for it. A filter panel that only wants to trigger the type and city requests has the same difficulty with the two presenters.

Two members really do differ, and I have to keep them apart from the copies. The calendar request takes a `MeetingCalendarReq` in `IConditionPresenter`, but `year: Int, month: Int` in `IPresenter2`. The trade callback delivers `List<CodeName>` in `IConditionView`, but `List<MeetingIndustryResp>` in `IView2`. The existing comments already point out both differences, so I read them as intended and not as drift to be repaired here.

My plan is to add two small interfaces inside the contract. `IConditionRequests` holds the three requests that are the same on both sides, and `IConditionResults` holds the three callbacks that are the same. Each presenter then extends the first and declares only its own calendar request. Each view extends the second and declares only its own trade callback. The rule is easy to state: whatever is identical is shared, and whatever differs stays where it differs.

The most obvious alternative is to make `IPresenter2` extend `IConditionPresenter` and `IView2` extend `IConditionView`. That does not work. `IConditionView` is an `IContract.IView<IConditionPresenter>`, while `IView2` is built on views parameterised with `IPresenter2`, so the type arguments would probably conflict. It would also give `IPresenter2` a second calendar request that its implementers would have to supply, and give `IView2` a second trade callback with another item type. For that reason the shared interfaces extend nothing and say nothing about which presenter belongs to which view.

I also considered a type parameter for the trade item, so that the trade callback could move into `IConditionResults` as well. It would save one declaration per view, but every mention of the shared type would then need a type argument, including in code that never touches trades. A generic `List<T>` parameter can also be exposed to Java with a different wildcard than a concrete list, which might matter to a view written in Java. Two explicit declarations are plainer, and the difference between them is exactly what a reader should notice.

For existing implementers the members only change the interface in which they are declared. `MainMeetingPresenter2` implements `IPresenter2`, overrides the type, trade and city requests, and calls the four success callbacks on an `IView2`. After the change `requestTypeConditions()` is still an abstract member of `IPresenter2`, now inherited, so its `override` is still correct. A call to `onRequestTypeConditionsSuccess` on an `IView2` resolves to the inherited callback with the same `List<CodeName>` parameter.

Take a presenter that calls `requestMeetingCalendar(2024, 5)` through `IPresenter2`. Today that resolves to the method with two `Int` parameters declared there, and it does so afterwards too, because that declaration stays in `IPresenter2`. If a view then receives `onRequestMeetingCalendarSuccess` with an empty list and does not override it, today the empty body in `IView2` runs and nothing happens. With the new declarations the empty body in `IConditionResults` runs, with the same result.

Now take the helper that passes a list with one `CodeName` to a view. Today a parameter of type `IView2` rejects an `IConditionView`, so the helper needs two versions. With the shared interface the parameter can be `IConditionResults`, and both views are accepted. The trade callback is not available through that type, which is right, because the caller could not know whether the view expects `CodeName` or `MeetingIndustryResp`.

The empty default bodies need care. They are what lets a view override only the results it shows, so all three shared callbacks must keep them. If one became abstract, every view that ignores that result would stop compiling. A clash with the other supertypes is another possible concern, since `IPresenter2` and `IView2` also inherit from `ListContract` and `BaseMeetingContract`. The present declarations carry no `override` modifier, which Kotlin would demand if a supertype already had the same member, so the shared interfaces bring in no conflict.

The comments have to follow the declarations. The remark that each callback answers the request of the same name belongs with the shared results now, and the note about trade items stays on `IConditionView`, with a matching one on `IView2`. `IConditionPresenter` gets a short comment on its calendar parameter, mirroring the one that `IPresenter2` already has. The overview at the top should also say how the two pairs relate, because otherwise a reader would look for the missing requests in the wrong interface.

Most of the checking here is done by the compiler, so a useful test consists of small fakes. One fake view of each kind should override only the trade callback, with its own item type, which pins down both the differing payloads and the empty defaults. One fake presenter of each kind should be passed to a function that takes `IConditionRequests` and calls the three requests, with the test asserting that each one arrives. The calendar request should be called on each presenter separately, once with a `MeetingCalendarReq` and once with two ints, so that a later attempt to merge them has to be deliberate.

@@ -5,7 +5,9 @@
  * adapter. Filter data (type, trade, city, calendar) is requested through presenter methods and
  * delivered through view callbacks with empty default bodies, so a view overrides only the results
  * it shows. IConditionPresenter/IConditionView keep the conditions apart from the list, while
- * IPresenter2/IView2 merge list and conditions into one pair.
+ * IPresenter2/IView2 merge list and conditions into one pair. Both pairs inherit their common
+ * condition members from IConditionRequests and IConditionResults; only the calendar request and
+ * the trade result differ, so each pair declares those two itself.
  */
 package com.talleto.app.factory.presenter.meeting
 
@@ -38,7 +40,11 @@
 
     interface IView : ListContract.IView<MainMeeting, IPresenter>, BaseMeetingContract.IView<IPresenter>
 
-    interface IConditionPresenter : IContract.IPresenter {
+    /**
+     * Condition requests shared by IConditionPresenter and IPresenter2. The calendar request is
+     * left to each presenter because its parameters differ between them.
+     */
+    interface IConditionRequests {
         /**
          * 请求会议类型
          */
@@ -51,6 +57,32 @@
          * 获取会议地区
          */
         fun requestMeetingCityList()
+    }
+
+    /**
+     * Condition results shared by IConditionView and IView2. Each callback answers the request of
+     * the same name on the view's presenter. The trade result is left to each view because its
+     * item type differs between them.
+     */
+    interface IConditionResults {
+        /**
+         * 请求会议类型成功
+         */
+        fun onRequestTypeConditionsSuccess(items: List<CodeName>) {}
+        /**
+         * 请求会议地区成功
+         */
+        fun onRequestMeetingCityListSuccess(cities: MeetingCityResp) {}
+        /**
+         * 请求会议日期成功
+         */
+        fun onRequestMeetingCalendarSuccess(dates: List<Date>) {}
+    }
+
+    /**
+     * The calendar request takes a MeetingCalendarReq here but plain ints in IPresenter2.
+     */
+    interface IConditionPresenter : IContract.IPresenter, IConditionRequests {
         /**
          * 请求会议日期
          *
@@ -61,26 +93,13 @@
     }
 
     /**
-     * Each callback answers the request of the same name on IConditionPresenter; trade results
-     * arrive as CodeName here but as MeetingIndustryResp in IView2.
+     * Trade results arrive as CodeName here but as MeetingIndustryResp in IView2.
      */
-    interface IConditionView : IContract.IView<IConditionPresenter> {
-        /**
-         * 请求会议类型成功
-         */
-        fun onRequestTypeConditionsSuccess(items: List<CodeName>) {}
+    interface IConditionView : IContract.IView<IConditionPresenter>, IConditionResults {
         /**
          * 请求行业成功
          */
         fun onRequestTradeConditionsSuccess(items: List<CodeName>) {}
-        /**
-         * 请求会议地区成功
-         */
-        fun onRequestMeetingCityListSuccess(cities: MeetingCityResp) {}
-        /**
-         * 请求会议日期成功
-         */
-        fun onRequestMeetingCalendarSuccess(dates: List<Date>) {}
     }
 
     data class MainMeeting(val meeting: Meeting? = null, val hotMeetings: List<MeetingHot>? = null) : MultiItemEntity {
@@ -104,19 +123,7 @@
      * Unlike IConditionPresenter, the calendar request takes year and month as plain ints instead
      * of a MeetingCalendarReq.
      */
-    interface IPresenter2 : ListContract.IPresenter, BaseMeetingContract.IPresenter {
-        /**
-         * 请求会议类型
-         */
-        fun requestTypeConditions()
-        /**
-         * 请求行业
-         */
-        fun requestTradeConditions()
-        /**
-         * 获取会议地区
-         */
-        fun requestMeetingCityList()
+    interface IPresenter2 : ListContract.IPresenter, BaseMeetingContract.IPresenter, IConditionRequests {
         /**
          * 请求会议日期
          *
@@ -126,22 +133,14 @@
         fun requestMeetingCalendar(year: Int, month: Int)
     }
 
-    interface IView2 : ListContract.IView<MainMeeting, IPresenter2>, BaseMeetingContract.IView<IPresenter2> {
-        /**
-         * 请求会议类型成功
-         */
-        fun onRequestTypeConditionsSuccess(items: List<CodeName>) {}
+    /**
+     * Trade results arrive as MeetingIndustryResp here but as CodeName in IConditionView.
+     */
+    interface IView2 : ListContract.IView<MainMeeting, IPresenter2>, BaseMeetingContract.IView<IPresenter2>,
+        IConditionResults {
         /**
          * 请求行业成功
          */
         fun onRequestTradeConditionsSuccess(items: List<MeetingIndustryResp>) {}
-        /**
-         * 请求会议地区成功
-         */
-        fun onRequestMeetingCityListSuccess(cities: MeetingCityResp) {}
-        /**
-         * 请求会议日期成功
-         */
-        fun onRequestMeetingCalendarSuccess(dates: List<Date>) {}
     }
 }
